The settings screen test repeats the ad privacy row's title text in both tests and spells out its key and toast message inline. When that wording changes, both tests have to be edited in step. The fragment lookup helper is used only to reach the legal category. The closing check is written as an inverted assertTrue.

I want the shared strings and the entry checks stated once. The duplicate-entry test should also confirm that the entry exists as soon as the screen opens, not only after the extra call. No existing assertion may be weakened.

Right now the test class has two tests. Both reach the settings screen through openSettings. The first test calls fragment(settings).findPreference("legal") to get the legal category. It then invokes addAdPrivacyPreferenceIfNeeded by reflection and checks three things: the category has one preference, that preference's key is "ad_privacy", and its title is "Manage ad preferences". The second test finds the on-screen row by the same title literal. It taps the row and compares the latest toast with "No ad preferences available in your region". It then flips consent to required, taps again, and ends with assertTrue(!form.isShowing()).

The duplication is small but real. The title string "Manage ad preferences" appears in both tests. One test uses it to check the preference model and the other uses it to find the rendered row. If the title is reworded, someone has to find both places. Missing one would leave rowWithText throwing from get() with no useful message, far from the real cause. The key and toast text appear only once each. They still belong next to the title as named constants, because together they describe the ad privacy feature the class exercises.

The fragment helper returns a PreferenceFragmentCompat, but its only caller immediately asks it for the "legal" preference. Folding that lookup into a helper that returns the PreferenceCategory directly makes the test body read in terms of what it checks. The comment about the settings_fragment tag moves with it unchanged, because the tag requirement is still what the helper relies on.

The three assertions about the entry are the core of the first test. I want them run twice, so they become a small helper, assertSingleAdPrivacyEntry, that takes the category. The reason to run them twice is a gap in the current test. It only checks the count after the reflective call. Suppose the activity added nothing when it opened and the reflective call added the single entry. The count afterwards would be 1, the key and title would match, and the test would pass even though a user would never see the row. Under the new lines, the first call to the helper runs right after openSettings. In that situation it reports expected 1 but was 0, before the reflective call can hide the problem. When the activity behaves correctly, the category holds one entry before the call and still one after, and both helper calls pass.

The other failure the test targets keeps its coverage. If the repeated call appended a second entry, the present code sees a size of 2 where it expects 1. The new second call to the helper sees exactly the same thing. So the duplicate guard is unchanged, and the test gains a check on the initial state.

I considered extracting a tapAdPrivacy helper that looks up the row and clicks it. I decided against it. The second test deliberately keeps one View reference and clicks it twice, and its comment says "tapping the same row". Looking the row up afresh on each tap would change what the test asserts about reuse of the rendered row. Instead, the row lookup simply uses AD_PRIVACY_TITLE, and the toast assertion uses NO_FORM_TOAST. The click sequence, the consent flip through setConsentRequiredForTesting, and the dialog checks keep their order.

The last assertion, assertTrue(!form.isShowing()), becomes assertFalse(form.isShowing()). The condition is identical. The difference is readability, since on failure JUnit raises the same bare AssertionError either way. This needs a static import of assertFalse next to assertEquals. The other static imports stay, since assertNull and assertTrue are still used in the second test.

The edge cases are mostly about staying exact. The constants must hold precisely the literals they replace. Otherwise the title comparison in the helper or contentEquals in rowWithText would stop matching. The helper compares AD_PRIVACY_TITLE with getTitle() through the same assertEquals overload the literal used, so a String title compares as before. The legal category is fetched once in the first test and passed in. The reflective call mutates that same category object, so both checks look at the live preference list and not a snapshot.

As for other changes, the file header describes one test that checks exactly one entry "even after the adding method runs again". That stays accurate, because the check now also runs before the second call, which the word "even" already suggests. The comment above the reflective call still explains why a count of one afterwards matters, so it stays. Nothing outside the class refers to these private helpers, and the public test method names are unchanged, so test selection by name keeps working.

After this, the test should pin down three things: the entry is present once as soon as the settings screen opens; calling the adding method again leaves exactly one; and the row a user taps carries the same title the model reports. The tap test keeps pinning the toast-only path when consent is not required and the dialog path when it is. It now does so through the shared constants, so a wording change is made in one spot at the top of the class.

@@ -8,6 +8,7 @@
 package dev.ralvirex.blueprint.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueprintSettingsActivityTest {
 
+  /** Key of the ad privacy preference inside the legal category. */
+  private static final String AD_PRIVACY_KEY = "ad_privacy";
+
+  /** Title of the ad privacy row; the tap test also finds the row on screen by it. */
+  private static final String AD_PRIVACY_TITLE = "Manage ad preferences";
+
+  /** Toast shown when a tap finds that no consent form is required. */
+  private static final String NO_FORM_TOAST = "No ad preferences available in your region";
+
   /** Taps the settings item of the dashboard's options menu and opens what it starts. */
   private static BlueprintSettingsActivity openSettings() {
     MainActivity main = TestScreens.start(MainActivity.class);
@@ -49,23 +59,32 @@
     return settings;
   }
 
-  private static PreferenceFragmentCompat fragment(BlueprintSettingsActivity settings) {
+  private static PreferenceCategory legalCategory(BlueprintSettingsActivity settings) {
     // The preference fragment is found by its tag, so the activity must add it under
     // settings_fragment.
-    return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    PreferenceFragmentCompat fragment =
+        (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    return fragment.findPreference("legal");
+  }
+
+  /** Checks that the legal category holds the ad privacy entry and nothing else. */
+  private static void assertSingleAdPrivacyEntry(PreferenceCategory legal) {
+    assertEquals(1, legal.getPreferences().size());
+    Preference adPrivacy = legal.getPreferences().get(0);
+    assertEquals(AD_PRIVACY_KEY, adPrivacy.getKey());
+    assertEquals(AD_PRIVACY_TITLE, adPrivacy.getTitle());
   }
 
   @Test
   public void legalCategoryGetsOneAdPrivacyEntry() {
     BlueprintSettingsActivity settings = openSettings();
-    PreferenceCategory legal = fragment(settings).findPreference("legal");
+    PreferenceCategory legal = legalCategory(settings);
+    // The entry must already be there, once, as soon as the screen opens.
+    assertSingleAdPrivacyEntry(legal);
     // The private method is called once more by reflection; a count of one afterwards shows that a
     // repeated call adds no duplicate entry.
     ReflectionHelpers.callInstanceMethod(settings, "addAdPrivacyPreferenceIfNeeded");
-    assertEquals(1, legal.getPreferences().size());
-    Preference adPrivacy = legal.getPreferences().get(0);
-    assertEquals("ad_privacy", adPrivacy.getKey());
-    assertEquals("Manage ad preferences", adPrivacy.getTitle());
+    assertSingleAdPrivacyEntry(legal);
   }
 
   private static View rowWithText(View view, String text) {
@@ -76,10 +95,10 @@
   @Test
   public void tapShowsThePrivacyFormOnlyWhenRequired() {
     BlueprintSettingsActivity settings = openSettings();
-    View row = rowWithText(settings.getWindow().getDecorView(), "Manage ad preferences");
+    View row = rowWithText(settings.getWindow().getDecorView(), AD_PRIVACY_TITLE);
     row.performClick();
     // When consent is not required, the tap shows only a toast and opens no dialog.
-    assertEquals("No ad preferences available in your region", ShadowToast.getTextOfLatestToast());
+    assertEquals(NO_FORM_TOAST, ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
 
     // After consent is marked required, tapping the same row shows the form as a dialog, and its
@@ -90,6 +109,6 @@
     assertTrue(form.isShowing());
     form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertTrue(!form.isShowing());
+    assertFalse(form.isShowing());
   }
 }
